When a saved plan is opened, either at start-up from the intent or picked from the plan list, any item id that can no longer be resolved is dropped silently. The user sees fewer items than they saved and gets no hint why. A plan listing more items than the six grid slots is worse: rebuilding the grid fails outright. Loading a plan should keep at most six items and show nothing extra when everything loads. When something is left out, it should tell the user how many items could not be loaded, so a damaged or outdated plan is noticed.

There are three places where a comma-joined plan string becomes a selection: `onCreate` for the `equip_str` extra, and the `resultCode == 101` and `resultCode == 102` branches of `onActivityResult` for the `content` extra. They are copies of one loop. Each splits on commas, clears `chooseequip`, and calls `LOLParse.getEquipItem` for every token. It adds the item only when the result is non-null, then calls `UpdateChoosedEquip` and `showResult`. The comment in the `onCreate` copy already admits that unresolved ids are skipped and that the selection can end up shorter than the string. Nothing tells the user this happened.

The loop also has no upper bound. `UpdateChoosedEquip` fills `equipitems` with exactly `equipCount` placeholders and then calls `equipitems.set(i, chooseequip.get(i))` for every selected item. Its own comment says it expects at most `equipCount` selections because `set` cannot grow the list. If a plan string carries seven resolvable ids, all seven go into `chooseequip`, and `set(6, ...)` on a six-element list throws `IndexOutOfBoundsException`.

The feature is to make plan loading report what it could not restore. Since the same behaviour is needed in all three places, I want one private method that takes the plan string and does the whole job: split, clear, resolve, cap at `equipCount`, refresh the grid, show the result, and then toast a count if anything was left out. The three call sites shrink to a single call each. `onCreate` keeps its `mPlanName != null && equip_str != null` condition. The two result branches keep their own handling of `mPlanName`: 101 stores the returned name, 102 clears it. Putting the counting into each copy would triple the new logic, and the copies would drift apart.

I considered raising the cap inside `UpdateChoosedEquip` instead, by stopping its loop at `equipCount`. That would leave `chooseequip` holding items the grid never shows. `getChooseEquip` would later save them, and the result fragment would get them as an argument. The selection and the grid would disagree. Capping at load time keeps `chooseequip` and the six slots consistent, so `UpdateChoosedEquip` and its comment stay as they are. `updateChooseEquip`, which the choosing fragment drives, is a separate path and is not part of plan loading.

Empty tokens need care. `String.split` drops trailing empty strings, so the normal saved form "1001,3031," gives two tokens and no empty one. A string such as "1001,,3031" still yields an empty middle token, though. Counting that as an item that failed to load would produce a misleading message. So an empty token is skipped without being counted. Non-empty tokens are passed to `getEquipItem` exactly as before, untrimmed, so resolution itself does not change.

The message is "方案中有N件装备无法加载". It matches the Chinese wording of the other toasts and counts both kinds of loss: an id that does not resolve, and an item that does not fit because six are already selected. I show it after `showResult` so the result screen is already in place when the toast appears. When nothing is lost, no toast is shown, and the visible behaviour is identical to today.

Take "1001,3031," as an example where both ids resolve. Today it gives two items, a grid with two filled slots, and the result screen. With the new method it gives exactly the same and no toast. Now take "1001,9999", where 9999 does not resolve. Today that quietly gives a one-item selection. The new method gives the same one-item selection plus a toast saying 1 item could not be loaded. Seven resolvable ids today reach `UpdateChoosedEquip` and throw. With the new method the first six are kept in their saved order, the seventh is counted, and the toast reports 1.

The `equips.length > 0` check is kept as written. `split` returns at least one element unless the string is made only of commas, so in practice the selection is cleared and rebuilt in all other cases, just as now. The explanatory comments about `split` and about skipped ids move with the logic into the new method's comment. They are reworded to cover the cap and the count, so no comment describes the old inline loop.

No stored format changes. Plans are still written by `getChooseEquip` as ids each followed by a comma, and they are still read by splitting on commas. `ToastUtil.showToast` with a plain string is already used in this class, so no new import is needed.

A test should pin down four cases. A fully resolvable plan of six or fewer ids yields the same `chooseequip` order as before and shows no toast. A plan with one unknown id yields one fewer item and a count of 1. A plan with more than six resolvable ids keeps the first six and neither throws nor loses their order. A double comma neither adds an item nor inflates the count. It is also worth checking that the 101 path still remembers the plan name for a later overwrite, and that the 102 path still clears it.

@@ -103,22 +103,7 @@
 
 		// 如果存在上次使用的方案
 		if (mPlanName != null && equip_str != null) {
-			// String.split drops trailing empty strings, so a saved string such as "1001,3031,"
-			// yields two ids, not three.
-			String[] equips = equip_str.split(",");
-			if (equips.length > 0) {
-				chooseequip.clear();
-				for (int i = 0; i < equips.length; i++) {
-					EquipmentModel.EquipmentMasterModel em = LOLParse.getEquipItem(equips[i]);
-					// Ids that LOLParse cannot resolve are skipped, so the selection can hold
-					// fewer items than the string listed.
-					if (em != null) {
-						chooseequip.add(em);
-					}
-				}
-				UpdateChoosedEquip();
-				showResult();
-			}
+			loadPlanContent(equip_str);
 		}
 		// Sends an analytics event labelled "nickname-name" for the loaded hero.
 		if (heroDetail != null) {
@@ -133,6 +118,36 @@
 		roleid = bundle.getString("roleid");
 		equip_str = bundle.getString("equip_str");
 		mPlanName = bundle.getString("plan_name");
+	}
+
+	/**
+	 * Replaces the selection with the items of a comma-joined plan string, refreshes the grid and
+	 * shows the result. String.split drops trailing empty strings, so "1001,3031," yields two ids.
+	 * Ids that LOLParse cannot resolve, and items beyond the equipCount slots, are left out, and
+	 * the user is told how many could not be loaded; empty ids are skipped without being counted.
+	 */
+	private void loadPlanContent(String content) {
+		String[] equips = content.split(",");
+		if (equips.length > 0) {
+			chooseequip.clear();
+			int missing = 0;
+			for (int i = 0; i < equips.length; i++) {
+				if (equips[i].equals("")) {
+					continue;
+				}
+				EquipmentModel.EquipmentMasterModel em = LOLParse.getEquipItem(equips[i]);
+				if (em == null || chooseequip.size() >= equipCount) {
+					missing++;
+				} else {
+					chooseequip.add(em);
+				}
+			}
+			UpdateChoosedEquip();
+			showResult();
+			if (missing > 0) {
+				ToastUtil.showToast("方案中有" + missing + "件装备无法加载");
+			}
+		}
 	}
 
 	@Override
@@ -493,36 +508,14 @@
 			String content = data.getStringExtra("content");
 			if (plan_name != null && content != null) {
 				this.mPlanName = plan_name;
-				String[] equips = content.split(",");
-				if (equips.length > 0) {
-					chooseequip.clear();
-					for (int i = 0; i < equips.length; i++) {
-						EquipmentModel.EquipmentMasterModel em = LOLParse.getEquipItem(equips[i]);
-						if (em != null) {
-							chooseequip.add(em);
-						}
-					}
-					UpdateChoosedEquip();
-					showResult();
-				}
+				loadPlanContent(content);
 			}
 		} else if (resultCode == 102) {
 			String plan_name = data.getStringExtra("plan_name");
 			String content = data.getStringExtra("content");
 			if (plan_name != null && content != null) {
 				this.mPlanName = null;
-				String[] equips = content.split(",");
-				if (equips.length > 0) {
-					chooseequip.clear();
-					for (int i = 0; i < equips.length; i++) {
-						EquipmentModel.EquipmentMasterModel em = LOLParse.getEquipItem(equips[i]);
-						if (em != null) {
-							chooseequip.add(em);
-						}
-					}
-					UpdateChoosedEquip();
-					showResult();
-				}
+				loadPlanContent(content);
 			}
 		}
 
